DockerPortSpec rejects two kinds of publish value that docker run takes. A range of host ports for one container port, such as 8000-8010:80, fails as a size mismatch, although the daemon is meant to pick a free port from it. The comma-separated form, such as published=8080,target=80,protocol=udp, is not understood at all. Both should parse, so that a working command line can be reused as it is. In the second form only target is required; unknown, repeated or malformed fields must fail with IllegalArgumentException. Any value containing an equals sign is read this way. Other values keep their results.

The class promises to hold one value of docker run --publish, and its description gives only the colon notation. I see two gaps between that promise and what fromString does. One is a size check that is too strict in one direction, and the other is a whole notation that is missing. They belong together, because the field notation can also carry a host range for a single target port, and it would be odd to add it with that case still broken.

The size check comes first. It throws when the host range is present, is not one port long, and does not have as many ports as the container range. For 8000-8010:80 the host range has eleven ports and the container range has one, so both inequalities hold and the result is "Host and container port ranges differ in size: 8000-8010:80". Yet this is the case where a range on the host side is most useful: one container port, and a pool of host ports from which the daemon picks.

The expansion side already expects this. The description of toNativeMap says that a single host range is handed on whole and that the daemon picks from it, and the last branch does pass myHostPorts.toString() to the binding factory. The comment in that branch admits that it is reached only when the host range holds one port, so the picking never happens. The expansion code can stay as it is. What has to change is the condition that keeps such values out, along with the two comments that describe the old limits.

So the condition gains one more way to pass: a container range of exactly one port. With 8000-8010:80 the check lets the value through, the sizes 11 and 1 differ, and the last branch hands on the text 8000-8010 for container port 80. The value 8000-8002:80-81 has sizes 3 and 2, neither of which is one, so it still throws with the same message. There is no sensible pairing for it, and a pool shared by several container ports is not something this task asks for.

I leave 8000:80-81 alone. Today it passes and gives both container ports the host port 8000. That is a questionable thing to ask of a daemon, but it is accepted now, and callers may have such values. Tightening it would be a separate decision with its own risk, so the comment in the last branch has to name both cases that reach it.

The second gap is the field notation. Take published=8080,target=80,protocol=udp. The present code looks only for a slash and colons, and this text has neither, so the entire string goes to ContainerPortsSpec as if it were a container port. No slash means tcp there, and then the whole text is handed to PortRange.fromString, which most likely gives up because it is no number. The user learns nothing about fields. Under the new code the same text yields container port 80 with protocol udp and host port 8080.

To tell the notations apart I look for an equals sign. Ports, protocols and IP addresses never contain one, so it is a safe marker, and it also sends half-written values to the branch that can explain what is wrong. There is one visible consequence. The host IP is only stripped of its brackets in these lines, not validated, so a nonsense value such as a=b:80:80 probably gets through today with a=b as the host IP. It will now be refused because a is not a known field. I accept that, and the task says plainly that an equals sign decides the notation.

One alternative is to rewrite the fields into colon text and run that through the existing parser. It is short, but it has two drawbacks. Error messages would quote a string the user never typed, and odd field values would gain meaning by accident: a published value of 127.0.0.1:8080 would slip in a host IP, and a target of 80/udp would compete with the protocol field. I prefer to build the ranges directly from the fields and let both notations meet at one point, where the size rule is applied and the instance is made.

That meeting point matters because the header comment claims that every instance passes the range-size check. With two parsing paths, copying the condition into each would invite them to drift apart. A single private factory that checks and then calls the constructor keeps the claim true. The path with no colon still calls the constructor directly, which is harmless since it has no host range to compare. Turning an empty host IP into null moves into the same factory.

The container side needs a similar split. ContainerPortsSpec.fromString takes the protocol out of the text after the slash, lowercases it, checks it against tcp, udp and sctp, and then parses the ports. Field input arrives with the ports and the protocol already separate. If I move the check and the construction into a helper that takes the two parts and the full text for messages, both notations share one list of protocols. The order stays as well: the protocol is checked before the ports, so a value with both wrong still reports "Invalid protocol in" first. DockerRunCliParser calls ContainerPortsSpec.fromString directly and expands the result with toNativeList, so that entry point keeps its signature and its results.

For the fields I want strictness. Only target, published and protocol are known, and any other name throws, because silently dropping a misspelt published would leave a container running with a port the user did not choose. A repeated field throws too, since there is no good reason to prefer one value over the other. A missing target has its own message. Names are matched without regard to case and spaces around names and values are trimmed, in line with how the protocol is already lowercased. There is no field for a host IP, so that remains something only the colon notation can express.

Dangling commas deserve a thought. String.split drops trailing empty strings by default, so target=80, would quietly pass while a comma at the front would not. With a negative limit the empty part is kept, has no equals sign, and fails like any other malformed part. Empty values need no rule of their own: protocol= fails the protocol check, and target= or published= goes to PortRange.fromString as an empty string, which should be rejected as an invalid port. Omitting published altogether is the proper way to say that no host port is given, and it leads to the same null host range as a bare container port.

Callers need no change in the code. DockerRunCliParserBase adds the result of DockerPortSpec.fromString(value) to a list, and the signature stays. Two things still have to be checked around it. One is that the option handling passes a value with commas and equals signs through in one piece. The other is that the binding factory given to toNativeMap is content with a host port text like 8000-8010, since until now it has received only single numbers or null.

Tests should pin both notations through toNativeMap. The pool case should give one entry, 80 over tcp bound to 8000-8010, and published=8000-8010,target=80 should give the same. A paired case such as published=8000-8001,target=80-81 should match port by port, 8000 with 80 and 8001 with 81. Then come the refusals: 8000-8002:80-81, a missing target, an unknown name, a repeated name, a trailing comma and a bad protocol. Finally 8000:80-81 and a bracketed IPv6 value should be held to their present results, so that the rearrangement is shown to cost nothing.

@@ -1,14 +1,16 @@
 /*
  * Parses a publish value into an optional host IP, an optional host port range, and a container
  * port range with its protocol. It then expands these into per-port entries built by
- * caller-supplied factories. fromString splits the protocol at the first slash, takes the
- * container range after the last colon, and reads the host IP and host range before it; the nested
- * container spec and PortRange do the number checks. The private constructor means every instance
- * passes the range-size check in fromString.
+ * caller-supplied factories. fromString takes two notations. The colon notation has its protocol
+ * split at the first slash, its container range after the last colon, and the host IP and host
+ * range before that. The field notation is a comma-separated list of name=value pairs. In both,
+ * the nested container spec and PortRange do the number checks. Every instance with a host range
+ * is made by create, which checks that the host and container ranges fit together.
  */
 package com.intellij.docker.agent.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,9 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One value of "docker run --publish": {@code [hostIp:][hostPort[-hostPortEnd]:]containerPort[-containerPortEnd][/protocol]}.
+ * One value of "docker run --publish", in either of its notations:
+ * <ul>
+ * <li>{@code [hostIp:][hostPort[-hostPortEnd]:]containerPort[-containerPortEnd][/protocol]}</li>
+ * <li>{@code target=containerPort[-containerPortEnd][,published=hostPort[-hostPortEnd]][,protocol=protocol]},
+ * with the fields in any order</li>
+ * </ul>
  */
 public final class DockerPortSpec {
+  private static final String TARGET_FIELD = "target";
+  private static final String PUBLISHED_FIELD = "published";
+  private static final String PROTOCOL_FIELD = "protocol";
+  private static final List<String> KNOWN_FIELDS = Arrays.asList(TARGET_FIELD, PUBLISHED_FIELD, PROTOCOL_FIELD);
+
+  private static final String DEFAULT_PROTOCOL = "tcp";
+
   private final @Nullable String myHostIp;
   private final @Nullable PortRange myHostPorts;
   private final @NotNull ContainerPortsSpec myContainerPorts;
@@ -33,11 +47,19 @@
   }
 
   /**
+   * Reads the text as fields when it contains an equals sign, and in the colon notation otherwise.
+   *
    * @throws IllegalArgumentException when the text is no valid publish spec
    */
   @NotNull
   public static DockerPortSpec fromString(@NotNull String text) {
     String spec = text.trim();
+    // Ports, protocols and IP addresses never contain an equals sign, so it marks the field
+    // notation.
+    return spec.indexOf('=') >= 0 ? fromFields(spec, text) : fromColonNotation(spec, text);
+  }
+
+  private static DockerPortSpec fromColonNotation(String spec, String text) {
     // The protocol is cut at the first slash and rejoined to the container part, so
     // ContainerPortsSpec validates it: 8080:80/udp checks 80/udp.
     int slash = spec.indexOf('/');
@@ -57,9 +79,58 @@
     String hostIp = hostColon >= 0 ? stripBrackets(hostPart.substring(0, hostColon)) : null;
     String hostPorts = hostColon >= 0 ? hostPart.substring(hostColon + 1) : hostPart;
     PortRange hostRange = hostPorts.isEmpty() ? null : PortRange.fromString(hostPorts, text);
-    // The host range must hold one port or exactly as many ports as the container range.
-    // 8000-8001:80-81 and 8000:80-81 pass; 8000-8002:80-81 throws.
-    if (hostRange != null && hostRange.size() != 1 && hostRange.size() != containerPorts.myPorts.size()) {
+    return create(hostIp, hostRange, containerPorts, text);
+  }
+
+  /**
+   * Reads {@code published=8080,target=80,protocol=udp}. Only the target is required; this
+   * notation has no field for a host IP.
+   */
+  private static DockerPortSpec fromFields(String spec, String text) {
+    Map<String, String> fields = parseFields(spec, text);
+    String target = fields.get(TARGET_FIELD);
+    if (target == null) {
+      throw new IllegalArgumentException("Missing " + TARGET_FIELD + " port in " + text);
+    }
+    String protocol = fields.getOrDefault(PROTOCOL_FIELD, DEFAULT_PROTOCOL);
+    ContainerPortsSpec containerPorts = ContainerPortsSpec.fromParts(target, protocol, text);
+    String published = fields.get(PUBLISHED_FIELD);
+    PortRange hostRange = published == null ? null : PortRange.fromString(published, text);
+    return create(null, hostRange, containerPorts, text);
+  }
+
+  /**
+   * Splits the field notation into trimmed values by lowercased name. Unknown and repeated names
+   * throw, so a misspelt field is never silently dropped.
+   */
+  private static Map<String, String> parseFields(String spec, String text) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    // The negative limit keeps trailing empty parts, so a dangling comma throws as well.
+    for (String part : spec.split(",", -1)) {
+      int equalsSign = part.indexOf('=');
+      if (equalsSign < 0) {
+        throw new IllegalArgumentException("Expected name=value but got '" + part.trim() + "' in " + text);
+      }
+      String name = part.substring(0, equalsSign).trim().toLowerCase(Locale.ENGLISH);
+      if (!KNOWN_FIELDS.contains(name)) {
+        throw new IllegalArgumentException("Unknown field '" + name + "' in " + text);
+      }
+      if (fields.put(name, part.substring(equalsSign + 1).trim()) != null) {
+        throw new IllegalArgumentException("Repeated field '" + name + "' in " + text);
+      }
+    }
+    return fields;
+  }
+
+  private static DockerPortSpec create(@Nullable String hostIp,
+                                       @Nullable PortRange hostRange,
+                                       ContainerPortsSpec containerPorts,
+                                       String text) {
+    // Two ranges of several ports each must be equally long; a single port on either side goes
+    // with any range on the other. 8000-8001:80-81, 8000:80-81 and 8000-8010:80 pass;
+    // 8000-8002:80-81 throws.
+    int containerSize = containerPorts.myPorts.size();
+    if (hostRange != null && hostRange.size() != 1 && containerSize != 1 && hostRange.size() != containerSize) {
       throw new IllegalArgumentException("Host and container port ranges differ in size: " + text);
     }
     return new DockerPortSpec(hostIp == null || hostIp.isEmpty() ? null : hostIp, hostRange, containerPorts);
@@ -71,7 +142,8 @@
 
   /**
    * Pairs every container port with its host binding; a host range as long as the container range
-   * is matched port by port, a single host range is handed on whole (the daemon picks from it).
+   * is matched port by port. Otherwise the host range is handed on whole: the daemon picks from it
+   * for a single container port, and a single host port is repeated for every container port.
    */
   @NotNull
   public <PORT, BINDING> Map<PORT, BINDING> toNativeMap(@NotNull BiFunction<String, Integer, PORT> newExposedPort,
@@ -89,8 +161,9 @@
         hostPortSpec = String.valueOf(myHostPorts.myStart + i);
       }
       else {
-        // Reached only when the host range holds one port, so every container port gets the same
-        // host port text, e.g. 8000 for both 80 and 81.
+        // Reached when exactly one side holds a single port. 8000-8010:80 hands on the text
+        // 8000-8010 for port 80; 8000:80-81 gives every container port the same host port text,
+        // 8000 for both 80 and 81.
         hostPortSpec = myHostPorts.toString();
       }
       // A missing host range passes null as the host port text; the protocol always comes from the
@@ -116,15 +189,24 @@
     public static ContainerPortsSpec fromString(@NotNull String text) {
       String spec = text.trim();
       int slash = spec.indexOf('/');
-      // The protocol is matched case-insensitively and lowercased. No slash means tcp, and
-      // anything other than tcp, udp or sctp throws.
-      String protocol = slash >= 0 ? spec.substring(slash + 1).toLowerCase(Locale.ENGLISH) : "tcp";
+      // The text before the slash becomes the range; no slash means the default protocol.
+      String ports = slash >= 0 ? spec.substring(0, slash) : spec;
+      String protocol = slash >= 0 ? spec.substring(slash + 1) : DEFAULT_PROTOCOL;
+      return fromParts(ports, protocol, text);
+    }
+
+    /**
+     * Checks ports and protocol that are already separated; the full text is passed along only for
+     * error messages.
+     */
+    private static ContainerPortsSpec fromParts(String ports, String protocolName, String text) {
+      // The protocol is matched case-insensitively and lowercased. Anything other than tcp, udp or
+      // sctp throws.
+      String protocol = protocolName.toLowerCase(Locale.ENGLISH);
       if (!protocol.equals("tcp") && !protocol.equals("udp") && !protocol.equals("sctp")) {
         throw new IllegalArgumentException("Invalid protocol in " + text);
       }
-      // The text before the slash becomes the range; the full text is passed along only for error
-      // messages.
-      return new ContainerPortsSpec(PortRange.fromString(slash >= 0 ? spec.substring(0, slash) : spec, text), protocol);
+      return new ContainerPortsSpec(PortRange.fromString(ports, text), protocol);
     }
 
     /**
